When the Remote Config fetch finishes after the timeout, its ad config is thrown away, so a user on a slow connection keeps the default ad config until a later start. A late but valid config should still take effect, without reporting completion twice.

The timeout, the fetch listener and `finish` share the `settled` flag, and the first outcome wins. The listener on `fetchAndActivate()` begins by returning if `settled` is true, before it looks at `task`. That return prevents a second report, but it also discards a good result. By then `fetchAndActivate()` has finished its own work, so values read straight from Firebase can be new while the ad config is still the default one that the timeout fell back to.

I want to separate the two concerns. The outcome that the caller receives stays with whoever settles first, while the ad config may still be updated afterwards. So the `settled` branch calls `applyFetchedFirebaseRemoteConfig()` itself when `task.isSuccessful` holds, and then returns as before. Going through `finish` would not help, because later outcomes are dropped there by design. Raising the timeout would only make every slow start wait longer. The comment on `settled` says that later outcomes are dropped, so it has to describe the new exception.

Take a `timeoutMillis` of 5000 and a fetch that succeeds with a valid ads config after 6000 ms. Under the present lines the listener returns at once and the default stays. Under the new lines the fetched config is applied and an info line is logged, while `onComplete` is still called only once, for the timeout. If the fetch instead fails after 6000 ms, `task.isSuccessful` is false, nothing is applied, and a warning says that the default stays.

Ads that were already requested with the default config probably keep it, and only later reads see the new one. I still have to check that `applyFetchedFirebaseRemoteConfig()` leaves the current config alone when it returns false, since the late path does not reapply the default. A test should pin down the late success, the late failure and the single `onComplete` call in both cases. It should also confirm that a fetch finishing before the timeout takes the same path as today.

@@ -70,8 +70,9 @@
         .setMinimumFetchIntervalInSeconds(0)
         .build()
     val mainHandler = Handler(Looper.getMainLooper())
-    // Shared by the timeout, the fetch listener and finish, so the first outcome wins and later
-    // ones are dropped.
+    // Shared by the timeout, the fetch listener and finish, so the first outcome wins and
+    // onComplete is called only once. A fetch that succeeds after the timeout still updates the
+    // ad config, but reports nothing.
     var settled = false
 
     fun finish(success: Boolean, fallback: Boolean) {
@@ -96,7 +97,19 @@
 
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (settled) return@addOnCompleteListener
+                if (settled) {
+                    // The timeout has already reported the outcome, so finish is not called again;
+                    // only the ad config is brought up to date.
+                    if (task.isSuccessful && applyFetchedFirebaseRemoteConfig()) {
+                        Log.i(
+                            TAG,
+                            "Remote config applied after timeout (key=$FIREBASE_ADS_CONFIG_KEY)"
+                        )
+                    } else {
+                        Log.w(TAG, "Late fetch gave no valid config, keeping default ad config")
+                    }
+                    return@addOnCompleteListener
+                }
                 mainHandler.removeCallbacks(timeoutRunnable)
                 if (!task.isSuccessful) {
                     Log.e(TAG, "fetchAndActivate failed: ${task.exception?.message}")
